The method-metadata lookup in `SimpleLogger.__Attrib` is hard to read and hard to check. It picks the answer for a lowercase method name through an `if` / `else if` chain of `equals` calls. Each result is then built as one very long line that packs several `CreateMethodData` calls and their parameter lists together. The three `WriteLine` overloads differ only in their last parameter, and that difference is buried far to the right, so a wrong name, type or position is easy to miss. The lookup should read as a plain choice between the known names, with each overload's parameters laid out visibly. The metadata it returns must stay exactly the same.

Today `createMethodData` takes a method name that the base type has already lowercased. It compares that name with `"get_log"`, and then with `"writeline"` in an `else if` branch. If neither matches, it falls out of the chain to `return null`. The getter branch returns a one-element array. The `WriteLine` branch returns a three-element array whose index values are 1, 2 and 3. The getter's index is 0.

The logic is fine. The shape is the problem. The chain says "choose one of a fixed set of string keys", but it says it with repeated `name.equals(...)` calls and an implicit fall-through. A reader has to check the whole chain to be sure there is no third key hiding in it.

The method data is written as a single expression per branch. In the `WriteLine` branch the first overload is one line of roughly three hundred characters. The other two are wrapped onto lines that do not line up with anything. Each carries the stray `0 , n)` spacing.

For this class that layout matters. The only thing that tells the three overloads apart in the metadata is their parameter lists. The two-argument form has `category` and `msg`. The format form has `category`, `format` and `args` typed `System.Object[]`. The exception form has `category`, `msg` and `ex` typed `System.Exception`. Each list starts with a `null` slot for the return value, and each position number has to match the real Java parameter order. When all of that sits on one unbroken line, a mistake is easy to make and hard to spot. Examples would be a position of 2 where 3 belongs, or `System.String` where `System.Object[]` belongs.

The idiom I want is a `switch` on the string. Its cases are `"get_log"` and `"writeline"`, and its `default` returns `null`. Each case returns its array directly, so there is no fall-through between cases and no `break` to forget. The list of known keys sits in one column.

Inside each case I lay out the array literal one element per line. Each `CreateMethodData` call has its leading arguments on the first line, the `ParameterInfo[]` literal next, and the trailing `null, 0, 0, n` on its own line. For the three `WriteLine` overloads the parameter array is opened fully, one `createParameterInfo` per line. The `null` return slot, `category`, the second parameter and, where there is one, the third then line up under each other. A reader can compare the three overloads down the page instead of across it.

I considered two other options. One is a static `Map` from name to a factory, which the dispatch almost invites. That brings in either lambdas or anonymous classes, plus a static initializer. It also raises the question of whether the arrays should be cached. The base `TypeInfo` probably handles that already, and this change should not touch it.

The other option is to keep the `if` chain and only rewrap the long lines. That helps with the second half of the problem. But the dispatch would still read as a chain instead of a closed set of keys, and the implicit `return null` after it would stay the way unknown names are handled.

The `switch` keeps everything local and adds no new members. It reads like the dispatch it actually is.

The behaviour has to stay exactly as it is, so I checked the semantics closely. A string `switch` matches using `hashCode` and then `equals`, so a case matches exactly when `name.equals` of that literal would be true.

Take the input `"writeline"`. Today the first `equals` fails, the second succeeds, and the three-element array comes back with indexes 1, 2 and 3. Under the new lines the `"writeline"` case is taken and the same three `CreateMethodData` calls run with the same arguments, so the result is the same three-element array.

Now take `"WriteLine"` with its original casing. Today both `equals` calls fail and the method returns `null`. Under the new lines no case matches, `default` runs, and it also returns `null`. That is what the comment "Names are compared in lower case only; an unknown name gives null" promises, so the comment stays true as written.

The null input is the one edge case where a `switch` behaves differently from many other idioms. Switching on a `null` string throws `NullPointerException`. Today `name.equals("get_log")` with a `null` receiver also throws `NullPointerException`, before any branch is taken. Both versions therefore fail the same way on `null`, and I add no guard that would turn it into a quiet `null` result.

Evaluation order inside the arrays is also unchanged. Java evaluates array-initializer elements and method arguments left to right, whatever the line breaks. The `createParameterInfo` calls therefore still run in the same order as today: for `WriteLine`, `category`, `msg`, `category`, `format`, `args`, `category`, `msg`, `ex`. If `createParameterInfo` records anything as it goes, that record is unchanged.

All literal values stay character for character. That covers the attribute numbers 2198 and 134, the empty-string argument, the type names and the trailing index values. The only other difference is that the odd `0 , 0)} ;` spacing becomes ordinary `0, 0, n)` followed by `};`, which does not change meaning.

A string `switch` needs Java 7 or later. The file already relies on generic methods with `@SuppressWarnings("unchecked")` and on `Cloneable` types, and the surrounding runtime is probably built for a modern JDK. Still, the project's source level should be checked before this goes in. Nothing else in the file has to change. `GetNonPrivateMethodsNames` still reports `get_Log` and `WriteLine`, and the lowercase keys in the cases match those names. The header comment's description of `__Attrib` listing the getter and three overloads under one lowercase name also remains accurate.

Callers are not touched at all. `LocalSettingsCore`, `SystemMutex` and `VaultUserCrypt` only call `get_Log()` and the `WriteLine` overloads directly, not the metadata.

A test should pin down the full metadata contract so that any later reshaping is covered. Asking for `"get_log"` should return one entry with index 0 and one parameter info typed `BrataZa.SimpleLogger`. Asking for `"writeline"` should return three entries with indexes 1, 2 and 3, in that order. Their parameter lists should have lengths 3, 4 and 4, and their last entries should be typed `System.String`, `System.Object[]` and `System.Exception` respectively. Any other name, including the mixed-case `"WriteLine"` and `"get_Log"`, should give `null`. A `null` name should throw `NullPointerException`, matching what the current `equals` chain does.

@@ -104,19 +104,50 @@
         protected MethodData[] createMethodData(String name)
         {
             // Names are compared in lower case only; an unknown name gives null.
-            if (name.equals("get_log"))
+            switch (name)
             {
-                return new MethodData[] {CreateMethodData("get_Log", "get_Log", 2198, 0, null, null, "", new ParameterInfo[] {this.createParameterInfo(null, "BrataZa.SimpleLogger", 0, 0, null)}, null, 0, 0 , 0)} ;
+                case "get_log":
+                    return new MethodData[]
+                    {
+                        CreateMethodData("get_Log", "get_Log", 2198, 0, null, null, "",
+                            new ParameterInfo[] {this.createParameterInfo(null, "BrataZa.SimpleLogger", 0, 0, null)},
+                            null, 0, 0, 0)
+                    };
+                case "writeline":
+                    // One lowercase key returns all three overloads, indexed 1 to 3 after get_Log at
+                    // 0, and their parameter lists tell them apart.
+                    return new MethodData[]
+                    {
+                        CreateMethodData("WriteLine", "WriteLine", 134, 0, null, null, "",
+                            new ParameterInfo[]
+                            {
+                                null,
+                                this.createParameterInfo("category", "System.String", 1, 0, null),
+                                this.createParameterInfo("msg", "System.String", 2, 0, null)
+                            },
+                            null, 0, 0, 1),
+                        CreateMethodData("WriteLine", "WriteLine", 134, 0, null, null, "",
+                            new ParameterInfo[]
+                            {
+                                null,
+                                this.createParameterInfo("category", "System.String", 1, 0, null),
+                                this.createParameterInfo("format", "System.String", 2, 0, null),
+                                this.createParameterInfo("args", "System.Object[]", 3, 0, null)
+                            },
+                            null, 0, 0, 2),
+                        CreateMethodData("WriteLine", "WriteLine", 134, 0, null, null, "",
+                            new ParameterInfo[]
+                            {
+                                null,
+                                this.createParameterInfo("category", "System.String", 1, 0, null),
+                                this.createParameterInfo("msg", "System.String", 2, 0, null),
+                                this.createParameterInfo("ex", "System.Exception", 3, 0, null)
+                            },
+                            null, 0, 0, 3)
+                    };
+                default:
+                    return null;
             }
-            else if (name.equals("writeline"))
-            {
-                // One lowercase key returns all three overloads, indexed 1 to 3 after get_Log at
-                // 0, and their parameter lists tell them apart.
-                return new MethodData[] {CreateMethodData("WriteLine", "WriteLine", 134, 0, null, null, "", new ParameterInfo[] {null, this.createParameterInfo("category", "System.String", 1, 0, null), this.createParameterInfo("msg", "System.String", 2, 0, null)}, null, 0, 0 , 1),
-                CreateMethodData("WriteLine", "WriteLine", 134, 0, null, null, "", new ParameterInfo[] {null, this.createParameterInfo("category", "System.String", 1, 0, null), this.createParameterInfo("format", "System.String", 2, 0, null), this.createParameterInfo("args", "System.Object[]", 3, 0, null)}, null, 0, 0 , 2),
-                CreateMethodData("WriteLine", "WriteLine", 134, 0, null, null, "", new ParameterInfo[] {null, this.createParameterInfo("category", "System.String", 1, 0, null), this.createParameterInfo("msg", "System.String", 2, 0, null), this.createParameterInfo("ex", "System.Exception", 3, 0, null)}, null, 0, 0 , 3)} ;
-            }
-            return null;
         }
 
         public static final __Attrib _INSTANCE = new __Attrib();
